The add and update component commands act on whatever location string the dialogs or the patch manager leave behind, without checking it. An empty or missing location fails with an unexplained exception. An "SS" location without a database or project path is still handed on as a half-filled source object. A local path that is not an existing .cif file is passed straight to the add or update action. Before anything runs, a location that cannot work should be refused with a clear error dialog, and the project should be left untouched.

For add and update, the handler takes its location from one of two static fields. It uses PatchManager.componentPath while PatchManager.addcomponentPatch is set and ResolveDependenciesDialog.componentPath otherwise. It then branches on path.startsWith("SS"). An SS location loses its trailing ';', goes through VeBProject.parseSSAttr into a scratch VeBComponent, and its base, path and label are copied into a new SrcSafeObject. Any other string is treated as a local .cif path. Nothing between reading the field and calling UpdateComponentScriptAction or AddComponentScriptAction checks that the location can be used.

That gap shows up in three ways. First, if the chosen static field was never set, path is null and path.startsWith throws a NullPointerException. The command then fails with a stack trace rather than a message. Second, an SS string such as "SS: ;;" probably parses into an empty database and an empty project path. The handler still builds a SrcSafeObject from those blanks and calls handleSrc or addComponentFromSS with it. Third, a local path that points at a missing file or at something other than a .cif reaches addComponentFromLocal or updateFromLocal as it is. Those actions may check it themselves, but that still has to be checked, and the handler should not depend on it.

I want a single decision point. The handler works out the location, works out whether the location can be used, and only then dispatches. So the branch that parses the location also produces an error string, or null when the location is fine. There are three cases. A blank or null path gives "No component location was given." An SS location whose parsed base or path is blank gives a message naming the location and the missing part. A local location that does not end in .cif (case-insensitive) or is not an existing regular file gives a message naming the file. The SrcSafeObject is only built when its SS location passes the check.

When the error string is not null, the handler shows it with MessageDialog.openError under the active workbench window's shell and returns null. The title is "Update Component" or "Add Component" depending on the command. It does not refresh the Module Explorer in that case, because nothing in the project changed. I also compute the update test once, as a boolean, because both the error title and the later dispatch need it. That keeps the dispatch exactly as it is now for valid locations: handleSrc(true, ssObj) or updateFromLocal(path) for update, and addComponentFromSS or addComponentFromLocal for everything else, followed by the refresh.

I considered two other shapes. One is throwing an ExecutionException, which execute already declares. But the commands run from dialogs and from patch handling, and a thrown exception would probably surface as a generic command failure rather than a readable reason. The other is letting the actions fail on their own. That would keep the stack-trace behaviour for a null path and leave the half-empty SrcSafeObject case untouched. A dialog raised from the handler is the narrowest fix that still tells the user why nothing happened.

The label is deliberately not required. An SS location might reasonably name a database and path with an empty label, and I do not want to reject locations the actions accept today. The .cif test uses regionMatches with ignoreCase. For paths shorter than four characters the offset is negative and regionMatches returns false, so those are reported as not being a .cif file rather than throwing. A small isBlank helper covers both null and whitespace-only strings. It serves both the raw path and the parsed SS fields, which are probably Strings since they go straight into the SrcSafeObject setters.

Here are two examples. Take "SS: db;path;label;". Today the trailing ';' is stripped, parseSSAttr receives "SS: db;path;label", and the three parts are copied over. Under the new lines the same happens, because the base and path are not blank, so the add or update proceeds unchanged. Now take the local path "C:\comp\module.txt". Today it is passed straight to addComponentFromLocal. Under the new lines it produces the error "The component file "C:\comp\module.txt" is not a .cif file." in an error dialog, and no action or refresh runs.

Besides the main block, the imports need java.io.File and org.eclipse.jface.dialogs.MessageDialog. JFace is already in use through TreeViewer. The header comment says every branch ends by refreshing the explorer, and that is no longer true for a refused location, so it has to describe the new stop. The delete branch is left alone. Its missing-component case is already handled quietly and has nothing to do with locations. The header comment also tells the reader that a bad location now stops the command.

A test should pin down several cases. A null or blank componentPath shows an error and never reaches either action. "SS: ;;" and an SS string with a database but no path are refused. "SS: db;path;" with no label is accepted. A non-.cif local path is refused, and a .cif path that does not exist is refused. An existing .cif file still reaches addComponentFromLocal or updateFromLocal. It should also check that the refresh is skipped on refusal, and that the PatchManager field still takes precedence when addcomponentPatch is set.

@@ -2,7 +2,9 @@
  * Chooses one of three commands by the end of the command id. Delete removes a component by ref
  * name. Update and add both read a location string from static fields that the dialogs set before
  * the command runs. A location starting with "SS" is parsed into a SrcSafeObject; any other
- * location is passed on as a local path. Every branch ends by refreshing the Module Explorer tree.
+ * location is passed on as a local path. A location that is empty, names no database or project
+ * path, or names no existing local .cif file is reported in an error dialog and the command stops
+ * there; every other branch ends by refreshing the Module Explorer tree.
  */
 package com.fennolio.veb.ui.actions;
 
@@ -15,9 +17,12 @@
 import com.fennolio.veb.ui.wizards.SelectComponentWizardDialog;
 import com.fennolio.veb.views.ModuleExplorerView;
 
+import java.io.File;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
@@ -45,22 +50,36 @@
 			return null;
 		}
 		String path = PatchManager.addcomponentPatch ? PatchManager.componentPath : ResolveDependenciesDialog.componentPath;
+		boolean update = id.endsWith("updatecomponentwizard.command");
 		SrcSafeObject ssObj = null;
+		String error;
 		// For example, "SS: db;path;label;" loses its last ';', and parseSSAttr gets "SS:
-		// db;path;label". Any other path leaves ssObj null and counts as a local .cif.
-		if (path.startsWith("SS")) {
+		// db;path;label". Any other non-blank path leaves ssObj null and counts as a local .cif.
+		if (isBlank(path)) {
+			error = "No component location was given.";
+		} else if (path.startsWith("SS")) {
 			VeBComponent location = new VeBComponent();
 			// "SS: db;path;label;": the last ';' ends the label
 			VeBProject.parseSSAttr(path.endsWith(";") ? path.substring(0, path.length() - 1) : path, location);
+			error = checkSSLocation(location, path);
 			// The parsed database, path and label are copied from the scratch VeBComponent into
-			// the SrcSafeObject that the actions take.
-			ssObj = new SrcSafeObject();
-			ssObj.setSSDbPath(location.getSSBase());
-			ssObj.setSSProjPath(location.getSSPath());
-			ssObj.setSSLabel(location.getSSLabel());
+			// the SrcSafeObject that the actions take, once the database and path are known.
+			if (error == null) {
+				ssObj = new SrcSafeObject();
+				ssObj.setSSDbPath(location.getSSBase());
+				ssObj.setSSProjPath(location.getSSPath());
+				ssObj.setSSLabel(location.getSSLabel());
+			}
+		} else {
+			error = checkLocalLocation(path);
+		}
+		// A location that cannot be used runs no action and leaves the explorer as it is.
+		if (error != null) {
+			showLocationError(update ? "Update Component" : "Add Component", error);
+			return null;
 		}
 		// Any id that ends in neither the delete nor the update suffix is handled as an add.
-		if (id.endsWith("updatecomponentwizard.command")) {
+		if (update) {
 			if (ssObj != null)
 				new UpdateComponentScriptAction().handleSrc(true, ssObj);
 			else
@@ -78,6 +97,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns why a parsed "SS: db;path;label" location cannot be used, or null when it names both
+	 * a database and a project path. The label may stay empty.
+	 */
+	private static String checkSSLocation(VeBComponent location, String path) {
+		if (isBlank(location.getSSBase()))
+			return "The location \"" + path + "\" names no database.";
+		if (isBlank(location.getSSPath()))
+			return "The location \"" + path + "\" names no project path.";
+		return null;
+	}
+
+	/** Returns why a local location cannot be used, or null when it is an existing .cif file. */
+	private static String checkLocalLocation(String path) {
+		if (!path.regionMatches(true, path.length() - 4, ".cif", 0, 4))
+			return "The component file \"" + path + "\" is not a .cif file.";
+		if (!new File(path).isFile())
+			return "The component file \"" + path + "\" does not exist.";
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** The command stops after this, so the dialog tells why nothing was added or updated. */
+	private static void showLocationError(String title, String message) {
+		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title, message);
+	}
+
 	/** Module Explorer shows the components the command brought or removed. */
 	private static void refreshModuleExplorer() {
 		// findView returns null when Module Explorer is not open, and then the refresh is skipped.
